In the macro library editor, Cancel does not take back what was typed. If I rename a macro or change its description, click another node and then press Cancel, the new text stays in the library. Changes to argument names and comments stay even without leaving the node. Closing the window behaves the same way.

Cancelling or closing the window should leave every name, description and argument text as it was when the dialog opened. OK and Run must keep the edits as they do now. Creating, removing and the local flag are not part of this and stay as they are.

The dialog has no notion of a draft. applyEdits copies txtName and txtComment straight into the MacroElement at the end of the path it is given, and valueChanged calls it for the old editedPath whenever the selection moves to a different node. The arguments table is more direct still: as its own comment says, every cell edit goes into the argument objects without passing through applyEdits. So by the time the user reaches Cancel, most of what was typed is already in the live library objects.

The Cancel branch itself only sets editedPath to null and disposes the dialog. That drops text typed for the node that is still selected, because applyEdits has not run for it, but it does nothing about nodes visited earlier or about table cells. The windowClosing handler has the same gap: it clears editedPath and nothing else. Clearing the path makes the dialog report that nothing was chosen, which is a different matter from undoing what was written.

Take a macro named "Circle" with one argument whose comment is "radius". The user types "Ring" into the name field, selects another node and presses Cancel. Today applyEdits has stored "Ring" on the way out of the node, and Cancel leaves it there. If instead the user changes the comment to "size" in the table and cancels without moving anywhere, "size" stays as well. In the new behaviour the first case ends with "Circle" and the second with "radius".

There are two broad ways to get there. One is to hold all edits back in the dialog and write them only on OK or Run. That is the purer model, but the tree probably draws its labels from the elements themselves, so a renamed node would keep its old label until the end, and the table model would need a buffer of its own. The other is to leave the writing as it is and remember the originals, so that Cancel can put them back. I choose the second, since it leaves the editing flow, the tree refresh in applyEdits and the confirmed paths untouched.

The right moment to remember an element is when it is first selected. Text from the fields reaches an element only through the path that was selected, and the table edits the macro that is loaded, so an element that has never been selected has no typed text to take back. Recording in valueChanged, right after editedPath switches, therefore covers everything that can be edited, and it costs nothing for the parts of the library the user never visits.

Only the first visit may count. If the user renames "Circle" to "Ring", goes elsewhere and then returns, a second recording would take "Ring" as the original and Cancel would restore the wrong name. So rememberTexts checks whether the element already has a record and leaves that one alone.

The records live in a map keyed by element, and I make it an IdentityHashMap. I do not want to depend on how macros and groups define equality: if it rests on the name, a rename would move the key out from under the map, and two macros that happen to share a name would share one record. Identity is what I mean here anyway, because it is this particular object that has to get its texts back.

The record itself is a small nested class, ElementTexts, that holds the name, the description and, for a macro, a pair of strings per argument. It copies strings and does not keep the argument objects as the backup, because those are the very objects the table changes in place. For a group the argument array is simply empty, so restoring needs no separate branch beyond the check for IMacro.

On restore I compare before writing and call a setter only where the text differs. The usual Cancel comes from someone who looked around and typed nothing, and in that case no element should be written to at all. Objects.equals also deals with a description or comment that starts out null. The text area probably shows that as an empty string, and applyEdits then stores the empty string, so restoring brings back the null that was there before.

A cell that is still being edited needs some care. With a mouse click on the button the table loses focus, the editor probably commits, and the committed value is then undone like any other. But a button can also be triggered without moving focus, as an existing test does when it calls doClick on btnCANCEL. An open editor could then still hold a value while the dialog goes away. So restoreTexts cancels any cell editing first and only afterwards puts the texts back, which leaves no late commit to overwrite them.

Both ways of dismissing the dialog call the same method, ahead of clearing editedPath and, for Cancel, ahead of dispose. That order matters to whoever opened the dialog: by the time they carry on, the library should already hold the original texts. One caller checks isOkPressed and another checks getReturnValue for null, and neither answer changes, since Cancel still leaves the flag unset and the path null. The Run branch is not touched, and OK does not call restoreTexts either, so confirmed edits stay exactly as they are written now.

I leave structural changes out deliberately. The buttons wired through btnCreate and btnRemove change the tree itself, and the local flag probably moves elements between groups of the library. Rolling those back means recording positions and memberships, which is a separate piece of work with its own questions. The visible consequence is that a folder created and renamed before Cancel remains in the tree under the name it had when first selected. That seems acceptable as long as it is stated, and the comment on the map says that only texts are kept.

I do not refresh the tree after restoring. The dialog is on its way out in both cases, so nobody sees the labels again, and a model notification at that point would only risk stirring the selection. Restoring twice is harmless too: the second pass finds every text already equal to its record and writes nothing.

A test should rename a macro, select a different node, click btnCANCEL and expect the old name and description. A second should set a cell through argumentsTable and expect the old value after Cancel, and a third should do the same with a cell editor left open. One more should visit the renamed node twice before cancelling, which pins down the first-visit rule. The counterpart matters just as much: the same edits followed by OK, and by Run, must still be there afterwards. The window-closing path deserves its own case, because it goes through a listener and not through actionPerformed.

@@ -16,6 +16,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,6 +69,14 @@
    * selected macro can be returned.
    */
   private TreePath editedPath;
+
+  /**
+   * Texts of every element selected so far, as they were before this dialog could change them.
+   * Cancel and a window close put them back. Only texts are kept, not the tree structure. Keys are
+   * compared by identity, so renaming an element can't lose its record.
+   */
+  private final Map<MacroElement, ElementTexts> originalTexts =
+      new IdentityHashMap<MacroElement, ElementTexts>();
 
   /**
    * These fields must already be set when the constructor body runs, because initTree uses them
@@ -238,12 +250,14 @@
     btnCANCEL.addActionListener(this);
     btnCreate.setAction(createFolderAction);
     btnRemove.setAction(removeAction);
-    // Closing the window clears editedPath so getReturnValue returns null, the same as Cancel.
+    // Closing the window takes back the typed texts and clears editedPath so getReturnValue
+    // returns null, the same as Cancel.
     addWindowListener(new WindowAdapter() {
 
       @Override
       public void windowClosing(final WindowEvent e) {
         super.windowClosing(e);
+        restoreTexts();
         editedPath = null;
       }
     });
@@ -277,6 +291,7 @@
       wasOkPressed = true;
       dispose();
     } else if (e.getSource() == btnCANCEL) {
+      restoreTexts();
       editedPath = null;
       dispose();
     } else if (e.getSource() == btnHELP) {
@@ -378,6 +393,7 @@
       }
 
       editedPath = selectionPath;
+      rememberTexts(selectionPath.getLastPathComponent());
       if (selectionPath.getLastPathComponent() instanceof MacroElement) {
 
         final MacroElement elem = (MacroElement) selectionPath.getLastPathComponent();
@@ -436,6 +452,30 @@
   }
 
   /**
+   * Records the element's texts on its first selection. Later visits keep the first record, since
+   * by then the element may already carry edits made here.
+   */
+  private void rememberTexts(final Object node) {
+    if (node instanceof MacroElement && !originalTexts.containsKey(node)) {
+      final MacroElement elem = (MacroElement) node;
+      originalTexts.put(elem, new ElementTexts(elem));
+    }
+  }
+
+  /**
+   * Puts back the texts of all elements visited in this dialog. A cell edit still in progress is
+   * dropped first, so it can't be committed over the restored values.
+   */
+  private void restoreTexts() {
+    if (argumentsTable.isEditing()) {
+      argumentsTable.getCellEditor().cancelCellEditing();
+    }
+    for (final ElementTexts texts : originalTexts.values()) {
+      texts.restore();
+    }
+  }
+
+  /**
    * Gives the macro only while editedPath still ends in one; for a group or a cleared path the
    * result is null.
    */
@@ -524,10 +564,64 @@
   }
 
   /**
+   * Copy of one element's name and description and, for a macro, of the name and comment of each
+   * argument. restore writes back only the texts that differ, so an unchanged element isn't
+   * touched.
+   */
+  private static class ElementTexts {
+
+    private final MacroElement elem;
+    private final String name;
+    private final String description;
+    private final String[][] arguments;
+
+    public ElementTexts(final MacroElement elem) {
+      this.elem = elem;
+      this.name = elem.getName();
+      this.description = elem.getDescription();
+      this.arguments = elem instanceof IMacro ? readArguments((IMacro) elem) : new String[0][];
+    }
+
+    private static String[][] readArguments(final IMacro macro) {
+      final String[][] result = new String[macro.getArguments().length][];
+      for (int row = 0; row < result.length; row++) {
+        result[row] = new String[]{
+              macro.getArguments()[row].getName(),
+              macro.getArguments()[row].getComment()
+            };
+      }
+      return result;
+    }
+
+    public void restore() {
+      if (!Objects.equals(name, elem.getName())) {
+        elem.setName(name);
+      }
+      if (!Objects.equals(description, elem.getDescription())) {
+        elem.setDescription(description);
+      }
+      if (elem instanceof IMacro) {
+        restoreArguments((IMacro) elem);
+      }
+    }
+
+    private void restoreArguments(final IMacro macro) {
+      for (int row = 0; row < arguments.length; row++) {
+        if (!Objects.equals(arguments[row][0], macro.getArguments()[row].getName())) {
+          macro.getArguments()[row].setName(arguments[row][0]);
+        }
+        if (!Objects.equals(arguments[row][1], macro.getArguments()[row].getComment())) {
+          macro.getArguments()[row].setComment(arguments[row][1]);
+        }
+      }
+    }
+  }
+
+  /**
    * Two-column model that reads and writes the macro's arguments in place. Column 0 is the name
    * and any other column is the comment. The row count is the argument array's length, read again
    * on every call. Every cell is editable, and edits go straight into the argument objects through
-   * val.toString(), not through applyEdits.
+   * val.toString(), not through applyEdits; on Cancel, ElementTexts brings the old values back.
    */
   private static class MacroArgumentsTableModel extends AbstractTableModel {
 
